The venues screen can show contradictory views at once. When a new lookup starts after a "no results" outcome, that message stays up beside the loading indicator. Pressing the list button makes the list visible straight away, without a loading indicator. If that reload then finds no fix or gets an error back, the old venues stay visible and clickable under the "no results" message. The screen should always be in exactly one state: loading while a lookup runs, then either the venue list or the no-results view, whichever way the lookup was started.

The screen has three views that matter: the loading layout, the venue list and the no-results layout. They should be mutually exclusive. Today each code path sets some of their visibilities and not others, so the result depends on what was on screen before.

Take the ways a lookup starts. In onNewIntent and in the non-new-intent branch of onResume, the code sets locationsList to GONE and loading to VISIBLE, then calls application.locationListener.getLocation(locationResult). Neither touches noResultsLayout. So if the previous outcome was "no results", that view stays visible during the whole reload, stacked with the loading view. It only goes away if the search later returns venues and showLocationsList hides it.

The list button is worse. Its listener calls getLocation first, toggles the two button backgrounds, and then sets locationsList to VISIBLE. It never shows the loading view and never hides the no-results view. While the new fix and search are pending, the user sees whatever adapter the list last had, or an empty list, with no sign that anything is happening.

The end states are uneven too. When gotLocation receives a null fix, its else branch hides loading and shows noResultsLayout but leaves the list alone. The same is true of both no-results paths in onPostExecute: a successful response with a null list, and an error response. After a list-button reload, the list is visible when those branches run, so it stays visible. The user then sees the old venues, still clickable, under the no-results view, and in the error case also under the server's message. Only showLocationsList sets all three views. It hides loading and then, depending on size() == 0, sets the other two to opposite values.

A concrete sequence shows it. First launch, the listener returns null: loading GONE, no-results VISIBLE, list GONE (it was hidden by onResume). The user comes back to the screen and onResume runs: list GONE, loading VISIBLE, no-results still VISIBLE, so two contradictory views are shown together. Now suppose the user has a list of venues on screen, presses the list button, and the search comes back as an error: list VISIBLE (the listener set it), no-results VISIBLE, loading GONE, plus the error message. With the change, the first sequence gives loading alone during the reload. The second gives loading alone while the request runs, then no-results alone with the message.

The cause is that the visibility of the three views is set piecemeal in eight places, each written for the state the author expected to come from. The straightforward fix is to stop doing that. I want three small private methods that each put the screen into one complete state and set all three views every time. showLoadingState shows loading and hides the list and no-results. showNoResultsState shows no-results and hides the other two. showListState shows the list and hides the other two. Every place that currently sets visibilities, except the map button, calls one of them instead.

I also want a fourth method, requestLocations, that shows the loading state and then calls getLocation with locationResult. onNewIntent, onResume and the list button all start a lookup the same way, so they should share exactly one way of doing it. The alternative the code invites is to add a noResultsLayout.setVisibility(View.GONE) line next to each existing pair. That fixes the start paths, but it leaves the end paths inconsistent and keeps the same scattering that caused the bug. The next path someone adds would probably forget a view again.

For the list button this changes what the user sees. The list no longer becomes visible immediately. It is hidden behind the loading view until LocationsNearTask finishes, and then showLocationsList shows it if there are venues. I think that is what the button's own comment already describes: pressing it requests a new fix and the callback reloads the list. It also matches onResume, which hides the list during a reload too. I move the request after the button-background toggle, so the buttons update first. I also call showLoadingState before getLocation, so that if the listener answers synchronously, its outcome is not overwritten by the loading state afterwards. The method sets loading before the call, so a synchronous null fix still ends in the no-results state.

In showLocationsList the current logic is already correct. I still route it through showNoResultsState and showListState so that all state changes go through the same methods. The adapter setup, setTextFilterEnabled and the item click listener stay exactly as they are, after showListState. The click listener still indexes the list captured in the final local, so clicks open the venue that was shown.

In gotLocation only the null branch changes, to showNoResultsState. The GPS warning check after it stays in both branches, so a disabled listener still triggers setGpsWarningDone and showGpsEnableMessage whether or not a fix arrived. In onPostExecute both no-results branches call showNoResultsState. The error branch still calls showError with the response message afterwards, so the comment describing the two outcomes stays true.

The map button I leave alone. It hides the list before starting the map screen, and when the user comes back, onResume goes through requestLocations and resets everything. The isNewIntent handshake is also untouched. onNewIntent still sets the flag and starts one lookup, and the following onResume still skips its own lookup and clears the flag. The javadoc on locationResult ("A null fix shows the no-results view") remains accurate.

One edge case is overlapping lookups. If the user presses the list button while an earlier LocationsNearTask is still running, the earlier response can arrive first and show the list or no-results, and the later one then replaces it. Each response now leaves a complete, consistent state, so whichever arrives last wins cleanly instead of leaving a mix. Whether setRunningTask cancels the earlier task probably depends on the base activity and is outside this change.

A test would drive the activity through each outcome and assert the visibility of loading, locationsList and noResultsLayout together. The cases are: a null fix, an error response, a null location list, an empty list and a non-empty list. Each should be checked both from a fresh resume and after a list-button press that follows a previous result. The key assertions are that exactly one of the three views is VISIBLE after each outcome, and that only loading is VISIBLE immediately after a lookup starts, including when the previous state was no-results.

@@ -110,9 +110,7 @@
 		mSongExtraForLineUp = (SongsExtra)intent.getSerializableExtra("has to add to line yp");
 		gpsRequired = true;
 
-		this.locationsList.setVisibility(View.GONE);
-		this.loading.setVisibility(View.VISIBLE);
-		application.locationListener.getLocation(locationResult);
+		requestLocations();
 	}
 	
 	@Override
@@ -125,9 +123,7 @@
 		super.onResume();
 		
 		if(!isNewIntent) {
-			this.locationsList.setVisibility(View.GONE);
-			this.loading.setVisibility(View.VISIBLE);
-			application.locationListener.getLocation(locationResult);
+			requestLocations();
 		}
 		// Only the resume right after onNewIntent skips the lookup.
 		isNewIntent = false;
@@ -167,8 +163,9 @@
 	            	showGpsEnableMessage();
 	            }
         	} else {
-        		loading.setVisibility(View.GONE);
-    			noResultsLayout.setVisibility(View.VISIBLE);
+        		// The list is hidden too: after a reload from the list button it may still hold
+        		// the previous venues.
+        		showNoResultsState();
 
 	            if(application.locationListener.isDisabled()) {
 	            	application.setGpsWarningDone();
@@ -184,18 +181,17 @@
 	 */
 	public android.view.View.OnClickListener locationListListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Pressing the list button requests a new fix; the callback then reloads the list
-			// through LocationsNearTask.
-			application.locationListener.getLocation(locationResult);
-
 			//Toggling the 2 buttons 
 			ImageButton btnLocationList = (ImageButton)LocationsActivity.this.findViewById(R.id.btnLocationList);
 	    	ImageButton btnLocationMap = (ImageButton)LocationsActivity.this.findViewById(R.id.btnLocationMap);
 	    	btnLocationList.setBackgroundDrawable(LocationsActivity.this.getResources().getDrawable(R.drawable.btn_list_hover));
 	    	btnLocationMap.setBackgroundDrawable(LocationsActivity.this.getResources().getDrawable(R.drawable.btn_map_normal));
 	    	
-	    	//Making the list visible
-	    	LocationsActivity.this.locationsList.setVisibility(View.VISIBLE);
+	    	// Pressing the list button requests a new fix; the callback then reloads the list
+	    	// through LocationsNearTask. As on resume, the loading view replaces whatever was on
+	    	// screen (an old list or an earlier no-results view) until the search decides whether
+	    	// the list or the no-results view is shown.
+	    	requestLocations();
 		}
 	};
 
@@ -226,6 +222,46 @@
 	
 
 	/**
+	 * Puts the screen in its loading state and asks the location listener for a fix. The state is
+	 * set before the request, so an answer that arrives straight away is not overwritten; the
+	 * locationResult callback then starts LocationsNearTask or shows the no-results view.
+	 */
+	private void requestLocations() {
+		showLoadingState();
+		application.locationListener.getLocation(locationResult);
+	}
+
+	/**
+	 * Shows the loading view alone while a lookup and venue search are in progress. The list and
+	 * the no-results view are both hidden, so neither an old list nor an earlier no-results view
+	 * stays on screen during the reload.
+	 */
+	private void showLoadingState() {
+		loading.setVisibility(View.VISIBLE);
+		locationsList.setVisibility(View.GONE);
+		noResultsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-results view alone; used when no fix was obtained, the search failed or it
+	 * returned no venues.
+	 */
+	private void showNoResultsState() {
+		loading.setVisibility(View.GONE);
+		locationsList.setVisibility(View.GONE);
+		noResultsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the venue list alone, once the search has returned at least one venue.
+	 */
+	private void showListState() {
+		loading.setVisibility(View.GONE);
+		noResultsLayout.setVisibility(View.GONE);
+		locationsList.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Expects a non-null list, since size() is called directly; onPostExecute checks for null
 	 * before calling. An empty list shows the no-results view. Otherwise the adapter is built with
 	 * the user's distance unit and division factor from LocationHelper.
@@ -233,13 +269,10 @@
 	public void showLocationsList(ArrayList<com.fennevio.android.business.Location> locations) {
 		final ArrayList<com.fennevio.android.business.Location> locationList = locations;
 
-		loading.setVisibility(View.GONE);
 		if(locations.size() == 0) {
-			this.noResultsLayout.setVisibility(View.VISIBLE);
-			this.locationsList.setVisibility(View.GONE);
+			showNoResultsState();
 		} else {
-			this.noResultsLayout.setVisibility(View.GONE);
-			this.locationsList.setVisibility(View.VISIBLE);
+			showListState();
 			
 			Context context = getApplicationContext();			
 			locationsList.setAdapter(new LocationAdapter(this, this, user, R.layout.locations_list_item_row, locations, LocationHelper.getDistanceMeasurementUnit(this.user, context), LocationHelper.getDistanceMeasurementDivisonFactor(this.user, context)));
@@ -316,12 +349,11 @@
 	            if(locationList != null) {
 	            	showLocationsList(locationList);
 	            } else {
-	            	loading.setVisibility(View.GONE);
-	            	noResultsLayout.setVisibility(View.VISIBLE);
+	            	showNoResultsState();
 	            }
         	}else{
-        		loading.setVisibility(View.GONE);
-        		noResultsLayout.setVisibility(View.VISIBLE);
+        		// The list is hidden as well, so old venues are not left under the error.
+        		showNoResultsState();
         		showError(response.getErrorMessage());
         	}
 		}
